The brand and model ids sent with the add and update requests can drift away from the brand and model names shown in the form. When the fragment is recreated, for example after a rotation, the form text comes back but the picked ids are lost or revert to the edited vehicle's. When a different brand is picked, the old model's id stays selected. The server can then get null ids, or a model that belongs to another brand. The ids sent must always match what the user sees. A submit that lacks an id should be refused with an error on the field.

The form has two kinds of state. The text fields hold what the user sees: brand name, model name, number, parking area, address and slot. The request is built partly from that text and partly from the fields brand_id and car_id. Only the brand and model selection dialogs set those two ids. In edit mode onCreateView also copies them from the vehicle being edited. Nothing else writes them. If the ids and the text fall out of step, the request mixes a name with an id that doesn't belong to it.

The first way they fall out of step is recreation. The system builds a new instance through the no-argument constructor and calls onCreateView with a non-null savedInstanceState, but onCreateView ignores that bundle. The EditText views restore their own text, which is probably what happens here since they have ids and editable text. brand_id and car_id are plain instance fields, so in add mode they start as null again. Say the user picks a brand with id "3" and a model with id "17", and the fragment is recreated. The form still shows both names. Tapping the model field now gives the "Please Select Brand First" toast even though a brand is shown. Tapping submit passes every validate check, because the text is there, and calls addVehicle with null for both ids.

Edit mode fails in a similar way. Suppose the vehicle was saved with brand "5" and the user picks brand "3" and model "17" before recreation. The new onCreateView copies data.getBrand_id() and data.getCar_id() back into the fields, while the restored text still shows brand 3 and model 17. The update then sends the old ids next to the new names.

The second way is changing the brand. The callback in selectBrand sets brand_id, writes it to preferences, and then compares mPref.getPrefData(...) with brand_id using ==. That compares object identity, not content. Whether the model text gets cleared depends on whether the preference getter returns the same String instance. It probably does, because the stored value is cached, so in practice any brand pick clears the model text, even a pick of the same brand. In every case car_id is left alone. With brand "3" and model "17" chosen, picking brand "8" leaves car_id at "17". If the text is not cleared, submit sends brand 8 with model 17. If the text is cleared, the form looks empty, but the stale id is still sitting in the field.

For recreation I save the four selection values, brand_id, brand_name, car_id and carname, in onSaveInstanceState, and read them back in onCreateView. I keep the keys as private constants next to the fields. One alternative the code suggests is to rebuild the ids from the text, but the names can't be mapped back to ids without another server call. Another is to lean on the brandid preference, which is only written for the brand, is global, and would leak a pick from one visit of the screen into the next. The instance state bundle is scoped to this fragment instance and is the usual place for this kind of state.

The restore runs after the edit-mode block, so in edit mode the saved picks override the ids copied from data. That matches the text the views restore afterwards. I only restore when the bundle actually holds my brand key. putString with a null value still stores the key, so containsKey is true, and a saved null id correctly comes back as null instead of being skipped. On a first creation savedInstanceState is null and behaviour is exactly as today: add mode starts with null ids and edit mode takes them from data.

For the brand change I note whether the newly chosen id differs from the current brand_id before overwriting it. A null current id counts as a change. I compare with equals, not ==. When the brand differs, I clear carname, car_id and the model text together, because a model belongs to one brand. Picking the same brand again now keeps the model, where today the text is probably wiped. That is a small, visible improvement and follows from comparing content. In edit mode, brand_id starts as the vehicle's own brand, so reopening the brand dialog and choosing the same brand leaves the saved model alone. The preference write under user_table and brandid stays, because other parts of the app probably read it. The identity comparison on the preference goes away, and so does the extra read it needed.

As a last line of defence, submitting now also requires the ids, not just the text. I add a private helper beside validate. It treats a brand or model field whose id is empty as not filled, and marks the field with an error and focus the same way validate does. addVehicle and update both get it in their && chains, right after the text check of the same field. The order stays brand, model, number, address, time slot, parking area, and only the first failing field gets an error. I use TextUtils.isEmpty, which the file already uses in getAddress, so a null id and an empty id both fail. The message is "Please Select This", which differs from "Please Fill This" so the user knows to use the dialog rather than type.

One edge case is an edited vehicle whose stored brand or car id comes back empty from the server. Today such a vehicle updates with an empty id. With the new check it can't be updated until brand and model are picked again. I think that is right, because sending an empty id would only repeat the broken record.

Other state is out of scope. mode is also lost on recreation, but both of its branches call onBackPressed, so losing it changes nothing. The parking area and slot travel as text, which the views already keep. The fuel and parking strings are never sent. Nothing in the request format changes: addVehicle and updateVehicle get the same argument list in the same order. The requests now simply never carry a missing or stale id. Constructor signatures stay the same, so creating the fragment with mode 0 or 1 works as before.

Some comments become false and need updating. The doc on the id fields should say the ids survive recreation. The selectBrand doc should say that a different brand drops the model. The addVehicle doc and the comment on its validation chain should say that brand and model also need their ids.

A test should pin down several things. After saving and restoring instance state in add mode, brand_id and car_id equal what was picked. In edit mode, picks made before recreation win over the vehicle's ids. Picking a different brand leaves car_id and carname null and the model field empty, while re-picking the same brand keeps them. With text present but car_id null, submit sets the error on the model field and sends no request.

@@ -88,8 +88,17 @@
     /**
      * The add and update requests send the ids; the names only feed the text shown. brand_id and
      * car_id are set by the selection dialogs or, in edit mode, from the vehicle being edited.
+     * All four are kept in the saved instance state, so a recreated fragment sends the same ids
+     * as the names its restored fields show.
      */
     String brand_name, brand_id, car_id, carname;
+    /**
+     * Keys for the brand and model selection in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
     /**
      * Read again from the location manager on each search tap, and once more just before tracking
      * starts.
@@ -172,6 +181,17 @@
             editData = false;
         }
 
+        // A recreated fragment gets its form text back from the views' own saved state, but the
+        // ids live only in fields, so they are taken back from the saved state here. This runs
+        // after the edit-mode copy, so a brand or model picked before recreation wins over the one
+        // stored on the vehicle and matches the restored text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            brand_name = savedInstanceState.getString(STATE_BRAND_NAME);
+            car_id = savedInstanceState.getString(STATE_CAR_ID);
+            carname = savedInstanceState.getString(STATE_CAR_NAME);
+        }
+
         // These calls only attach listeners; no dialog or location request starts until the user
         // taps.
         selectBrand();
@@ -208,6 +228,19 @@
 
     }
 
+    /**
+     * Keeps the picked brand and model, ids and names, so onCreateView can restore them when the
+     * system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_BRAND_NAME, brand_name);
+        outState.putString(STATE_CAR_ID, car_id);
+        outState.putString(STATE_CAR_NAME, carname);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,7 +253,8 @@
 
     /**
      * Opens the brand dialog on tap. The callback stores the chosen id and name, saves the id in
-     * preferences under user_table and brandid, and shows the name.
+     * preferences under user_table and brandid, and shows the name. When the chosen brand differs
+     * from the current one, the model picked for the old brand is dropped, id and text alike.
      */
     public void selectBrand() {
         mBinding.searchbrand.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +263,17 @@
                 ChooseBrandDialog.getInstance(mContext, new OnBrandUpdateCallback() {
                     @Override
                     public void onAddressUpdated(String id, String name) {
+                        // Compared by content before brand_id is overwritten; picking the same
+                        // brand again keeps the model.
+                        boolean brandChanged = brand_id == null || !brand_id.equals(id);
                         brand_name = name;
                         brand_id = id;
                         mPref.setDataInPref("user_table", "brandid", brand_id);
-                        if (mPref.getPrefData("user_table", "brandid") == brand_id) {
+                        if (brandChanged) {
+                            // A model belongs to one brand, so its id must not be sent with
+                            // another brand.
+                            carname = null;
+                            car_id = null;
                             mBinding.searchcarbike.getText().clear();
                         }
                         showBrandName();
@@ -599,8 +640,9 @@
     }
 
     /**
-     * Reads the trimmed form text and sends it only when every required field is filled. The fuel
-     * type and the GPS coordinates are not part of the request.
+     * Reads the trimmed form text and sends it only when every required field is filled and the
+     * brand and model both have ids. The fuel type and the GPS coordinates are not part of the
+     * request.
      */
     public void addVehicle() {
         String brandName = mBinding.searchbrand.getText().toString().trim();
@@ -611,9 +653,12 @@
         String timeslot = mBinding.timeslot.getText().toString().trim();
 
 
-        // The && chain stops at the first empty field, so only that field gets an error and focus.
-        // The order is brand, model, number, address, time slot, parking area.
-        if (validate(mBinding.searchbrand) && validate(mBinding.searchcarbike) && validate(mBinding.carbikenumber) && validate(mBinding.addaddress) && validate(mBinding.timeslot) && validate(mBinding.selectparkingarea)) {
+        // The && chain stops at the first failing field, so only that field gets an error and
+        // focus. The order is brand, model, number, address, time slot, parking area; brand and
+        // model fail both when their text is empty and when no id goes with the text.
+        if (validate(mBinding.searchbrand) && validateSelection(mBinding.searchbrand, brand_id)
+                && validate(mBinding.searchcarbike) && validateSelection(mBinding.searchcarbike, car_id)
+                && validate(mBinding.carbikenumber) && validate(mBinding.addaddress) && validate(mBinding.timeslot) && validate(mBinding.selectparkingarea)) {
 
             addVehicleToServer(brandName, carName, carBikeNumber, address, timeslot, parkingArea);
         }
@@ -714,6 +759,20 @@
         return false;
     }
 
+    /**
+     * Brand and model only count when they were picked from their dialogs or copied from the
+     * vehicle being edited, so text without its id fails. On failure the error appears on the
+     * field and focus moves to it, as in validate.
+     */
+    private boolean validateSelection(EditText editText, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        editText.setError("Please Select This");
+        editText.requestFocus();
+        return false;
+    }
+
 
     /**
      * Fills the form from data and changes the submit button's label to Update. onCreateView
@@ -740,7 +799,9 @@
         String address = mBinding.addaddress.getText().toString().trim();
         String timeslot = mBinding.timeslot.getText().toString().trim();
 
-        if (validate(mBinding.searchbrand) && validate(mBinding.searchcarbike) && validate(mBinding.carbikenumber) && validate(mBinding.addaddress) && validate(mBinding.timeslot) && validate(mBinding.selectparkingarea)) {
+        if (validate(mBinding.searchbrand) && validateSelection(mBinding.searchbrand, brand_id)
+                && validate(mBinding.searchcarbike) && validateSelection(mBinding.searchcarbike, car_id)
+                && validate(mBinding.carbikenumber) && validate(mBinding.addaddress) && validate(mBinding.timeslot) && validate(mBinding.selectparkingarea)) {
 
             updateVehicle(brandName, carName, carBikeNumber, address, timeslot, parkingArea);
         }
